When a footnote value holds a text item, whatever comes right after it is swallowed unless it is one of the two mode keywords. A text followed by auto or none never raises the matching flag, and a second text directly after the first is lost along with its mode. A mode given for an earlier text also sticks to a later text that has none. Every item should count wherever it stands, the last text should win, and the reported mode should belong to that text or be null. Values that already read correctly must keep their results.

The constructor walks the composite value with an iterator and sorts each item into one of three cases: keywordAuto sets none, keywordNone sets normal, and a type 1 value with primitive type 21 or 22 supplies text. The text case then does something the other two do not: if another item exists, it calls iterator.next() itself, inside the branch, and compares that item with numeric and keywordRepeat only. If neither matches, the item is gone, because the loop moves on to the one after it.

That inner read is the cause of the first problem. It treats the position after a text as reserved for a mode, yet the mode is optional, so any other kind of item can stand there. A keyword in that place is silently dropped, and so is another text. The order of the items decides whether a flag is seen: auto before a text sets none, auto directly after it does not. Nothing in the loop suggests that this difference is meant to tell the caller anything.

The second problem is about which text a mode belongs to. The text branch overwrites text each time it runs, but it touches mode only when one of the two mode keywords follows. So with two texts, where only the first has a mode, the object ends up holding the second text and the first one's mode. A caller reading getText and getMode together gets a text and a mode that did not directly follow it in the value.

Take a text A followed by keywordAuto. Today A goes into text, the inner read takes keywordAuto, neither comparison matches, and the loop ends with text A, mode null and none false. With the new loop A is stored, the next item is asked for a mode, gives none, and falls through to the keyword checks, so none becomes true. Now take A, B, keywordRepeat. Today B is swallowed and keywordRepeat then arrives as an ordinary item that matches nothing, leaving text A and mode null. Under the new lines the result is text B and mode CounterMode.ONE.

For the stale mode, the sequence is A, numeric, B. At present this yields text B with CounterMode.ZERO, since B is last and nothing clears the field. I want text B with mode null, which is already what a lone text produces, so callers that cope with a text without a mode today meet no new kind of result. Clearing mode at the moment a new text is stored is enough, because a mode can only arrive after that point.

To stop losing items I want exactly one call to iterator.next() per turn of the loop. A local boolean, afterText, remembers that the item just read was a text. On the next turn, only if it is set, the item is offered to modeOf, which answers ZERO, ONE or null. A non-null answer is stored; a null answer lets the same item run through the ordinary checks. The boolean is cleared on every turn before those checks and set again only by the text case, so the mode must still come directly after its text.

The narrower option would be to keep the inner read and repeat the keyword checks there. That handles auto and none, but a second text in that position would need its own look at the item after it, and so on, which is the loop again in a nested form. Pushing an item back would need support from Iterator2 that I have no evidence of. Accepting a mode keyword anywhere would be simpler still, but it would give meaning to keywords that are ignored now, such as one standing before any text, and I do not want to widen what is accepted.

I move the type test into a small helper, isText, with the same condition: type 1 first, then the cast to CssIntegerValue, then 21 or 22. One consequence deserves care. An item right after a text that is not a mode used to escape getType and that cast, and it can now reach both. Items in every other position already can, so this adds no new assumption about what a composite may hold; it only applies the existing one evenly.

What stays as it is matters just as much. A single text with or without a mode directly after it reads as before, and so do auto and none standing before a text. The flags do not clear the text, nor the text the flags. A second mode keyword after one already taken is still not used as a mode, since afterText is false by then. The CounterMode constants are used elsewhere by a converter that formats and parses them, and they keep their meaning; the footnote accessor goes on calling parse with the same signature.

The comments need attention too. The header says the item after a text is never checked again as a keyword, and that becomes false, as does the remark in the loop about an item leaving the previous mode unchanged. The comment on the mode field should say which text the mode belongs to. I also want short descriptions on getMode and getText, because the promise that the two describe the same text is the part a caller relies on.

Tests should pin down sequences rather than single items. I would cover a text followed by auto and by none, checking isNone and isNormal respectively; A, B, keywordRepeat giving B and ONE; and A, numeric, B giving B and null. Beside those belong the cases that must not move: a text with each mode keyword, a lone text with a null mode, and a mode keyword ahead of the text leaving the mode null. Whether any code downstream leans on the leftover mode of an earlier text still has to be checked, though it is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Scans a composite CSS value item by item and records keyword flags, a text string and an
  * optional mode. The auto keyword sets the none flag, and the none keyword sets the normal flag. A
- * type 1 value with primitive type 21 or 22 supplies the text. The item right after such a text is
- * consumed as a possible mode, so it is never checked again as a keyword. Later matches overwrite
- * earlier text and mode.
+ * type 1 value with primitive type 21 or 22 supplies the text. The item right after such a text may
+ * select its mode; if it does not, it is read like any other item. When several texts occur, the
+ * last one wins, and the mode is always the one given for that text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssproperties;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Stays null unless a mode item directly follows a text item.
+     * The mode of the current text. Stays null unless a mode item directly follows that text, and
+     * is cleared again when a later text replaces it.
      */
     private CounterMode mode = null;
 
@@ -54,38 +55,65 @@
         // The value must be a CompositeValue; TypeHelper.cast converts it before the iterator is
         // taken.
         Iterator2<CssValue> iterator = TypeHelper.<CompositeValue>cast(cssValue, CompositeValue.class).iterator();
+        // True only when the item read before the current one was a text.
+        boolean afterText = false;
         while (iterator.hasNext()) {
             CssValue cssValue2 = iterator.next();
-            if (CssConstants.Values.keywordAuto == cssValue2)
+            // Only the item right after a text may select the mode. If it selects none, it goes
+            // through the same checks as every other item.
+            CounterMode itemMode = afterText ? modeOf(cssValue2) : null;
+            afterText = false;
+            if (itemMode != null)
+                mode = itemMode;
+            else if (CssConstants.Values.keywordAuto == cssValue2)
                 none = true;
             else if (CssConstants.Values.keywordNone == cssValue2)
                 normal = true;
-            else if (cssValue2.getType() == 1 && (((CssIntegerValue) cssValue2).getPrimitiveType() == 21 || ((CssIntegerValue) cssValue2).getPrimitiveType() == 22)) {
+            else if (isText(cssValue2)) {
                 text = ((CssIntegerValue) cssValue2).getStringValue();
-                // the item after the text may select the mode
-                if (iterator.hasNext()) {
-                    // The next item is consumed even when it is neither mode keyword. For example,
-                    // a text followed by the auto keyword leaves none false.
-                    cssValue2 = iterator.next();
-                    // numeric selects ZERO and keywordRepeat selects ONE; any other item leaves
-                    // the previous mode unchanged.
-                    if (CssConstants.Values.numeric == cssValue2)
-                        mode = CounterMode.ZERO;
-                    else if (CssConstants.Values.keywordRepeat == cssValue2)
-                        mode = CounterMode.ONE;
-                }
+                // a mode given for an earlier text does not carry over to this one
+                mode = null;
+                afterText = true;
             }
         }
+    }
+
+    /**
+     * numeric selects ZERO and keywordRepeat selects ONE; any other item gives null.
+     */
+    private static CounterMode modeOf(CssValue item) {
+        if (CssConstants.Values.numeric == item)
+            return CounterMode.ZERO;
+        if (CssConstants.Values.keywordRepeat == item)
+            return CounterMode.ONE;
+        return null;
+    }
+
+    /**
+     * A text is a type 1 value with primitive type 21 or 22.
+     */
+    private static boolean isText(CssValue item) {
+        if (item.getType() != 1)
+            return false;
+        CssIntegerValue primitive = (CssIntegerValue) item;
+        return primitive.getPrimitiveType() == 21 || primitive.getPrimitiveType() == 22;
     }
 
     public static CounterProperty parse(CssValue cssValue) {
         return new CounterProperty(cssValue);
     }
 
+    /**
+     * Returns the mode given directly after the text that getText returns, or null if that text
+     * has no mode.
+     */
     public CounterMode getMode() {
         return mode;
     }
 
+    /**
+     * Returns the last text of the value, or null if it holds none.
+     */
     public String getText() {
         return text;
     }
